The darkest palette the reader offers is Night, whose page is a blue-grey rather than black, so someone reading in a dark room on an OLED screen still gets a lit background. Please offer a fully black palette that can be selected by the name "Black". With two dark palettes, checking for Night no longer tells a screen whether it needs light icons, so a palette should be able to say whether it is dark. Code that presents the choices also needs the complete set in a fixed order. Existing palettes and name lookups must stay as they are.

The gap is at the dark end of the range. `Night` sets `pageBackground` to #272733, which is dark but clearly not black. An OLED panel lights every pixel of that colour, and in a dark room the whole page glows faintly. The accessors are `day`, `two` and `night`, so a reader who wants a black page has nothing to select.

The lookup by name shows the same limit. `ReaderTheme["Black"]` matches neither "Two" nor "Night", so it takes the `else` branch and returns `Day`. That is the worst possible answer for this request, because somebody asking for black gets the light default palette. After the change the same call returns a palette whose `pageBackground` is #000000. A lowercase "black" still returns `Day`, because matching stays exact and case-sensitive.

I could darken `Night` itself, but that would change the page for everyone who already uses it, and some readers surely prefer the softer tone. A fourth fixed instance leaves the existing choice alone. It also fits how the companion already works, with private instances that are parsed once and handed out through accessors. `Black` is built in that style, next to `Night`.

For the colours I want pure black only where it matters, on `pageBackground` and `background`. The raised areas, `backgroundDark`, `one` and `three`, use #121212, so they remain distinguishable from the page. `hint`, `two` and `backgroundDarkVariant` share #424242, which is visible on black and still leaves the text on `two` readable. All main text is #888888. I avoid white because full contrast on a black page glares in exactly the conditions this palette is meant for.

A second dark palette creates a follow-up problem. While `Night` is the only dark one, a screen can decide on light or dark system bar icons by comparing its palette with `night`, and that comparison gives the wrong answer for `Black`. I do not know that any screen does this today, so uses of `night` still have to be checked. Either way, the palette should answer the question itself, and that is the purpose of `isDark`.

I derive `isDark` from the colours instead of adding a constructor parameter. A parameter would have to be set correctly by hand for each palette. It would also go stale when `copy` replaces the page colours, since `copy` would carry the old flag along. The derived property asks whether `pageContent` is brighter than `pageBackground`, which is what dark means for a page of text. It needs no threshold, so there is no arbitrary cut-off that a mid-tone page could fall on the wrong side of. The constructor also keeps its signature.

Brightness is a weighted sum of the red, green and blue channels, with weights 299, 587 and 114. For `Black`, the page weighs 0 and the #888888 text weighs 136 times 1000, which is 136000, so `isDark` is true. The page of `Night` weighs 39 times 299 plus 39 times 587 plus 51 times 114, which is 40368. That is low on a scale that ends at 255000, so any reasonably light text puts it on the dark side as well. The largest sum is far inside the range of an `Int`.

There is a ready-made `Color.luminance` in the platform, but it only exists from API level 24, and I do not want this small property to depend on the minimum SDK version of the app. `Color.red`, `Color.green` and `Color.blue` have been there from the start and belong to the class that already parses these colours. Alpha is ignored, which is fine for opaque page colours. If text and page have the same brightness, `isDark` is false, but such a page would be unreadable anyway.

The last piece is `all`, which lists the palettes as `Day`, `Two`, `Night`, `Black`. Without it, any code that presents the choices has to name each palette itself, and a new one is missing until somebody remembers to add it there. The order runs from lightest to darkest, so it can be displayed directly. The list is declared after the four instances, which matters because companion properties are initialised in textual order. If it came first, it would capture nulls.

With `all` in place, the index operator could search the list by `name` and fall back to `Day`. I keep the `when`, because it states the accepted strings and the fallback plainly, and one more branch is the smallest step. The cost is that a palette could be put in the list without a matching branch, so a test should guard that connection.

Existing callers keep working. `TextLayoutHelper` fetches `ReaderTheme.Companion` from Java, and `SetThemView` passes a `ReaderTheme` into `applyPageTheme`; neither depends on how many palettes exist. The strings "Two" and "Night" still select the same instances, and of the remaining strings only "Black" gets a different result. The comments that count three instances or name the accessors and accepted strings have to be brought up to date too. A picker that builds its own list of choices still has to be extended before users can select the new palette.

A test should check that `ReaderTheme[theme.name]` returns the identical instance for every entry of `all`, and that "black", "night" and an unknown string all give `Day`. It should expect `isDark` to be false for `day` and `two` and true for `night` and `black`. One more case can copy `black` with a white page and black text and expect false, since the page then weighs 255000 and the text 0. Because the colours come from `android.graphics.Color`, these tests need a device or an environment that really implements that class.

@@ -1,8 +1,8 @@
 /*
  * Defines a named reader colour palette whose colour fields are ints produced by Color.parseColor.
- * The companion object builds three fixed instances once. Callers get a palette through the day,
- * two and night accessors, or by name through the index operator, which maps a string back to the
- * same shared instances.
+ * The companion object builds four fixed instances once. Callers get a palette through the day,
+ * two, night and black accessors, from the list of all palettes, or by name through the index
+ * operator, which maps a string back to the same shared instances.
  */
 package com.milanix.novel.book.ui.reader.data
 
@@ -29,6 +29,23 @@
     val three: Int,
     val onThree: Int,
 ) {
+    /**
+     * True when the page text is brighter than the page behind it. Screens can use this to choose
+     * between light and dark system bar icons without comparing against one particular palette.
+     * It is derived from the colours, so it is also right for a copy with other page colours.
+     */
+    val isDark: Boolean
+        get() = brightness(pageBackground) < brightness(pageContent)
+
+    /**
+     * Weighs the channels by how strongly the eye responds to each. The weights add up to 1000,
+     * and the sum is not divided back down because it is only compared with another such sum.
+     * The alpha channel is ignored.
+     */
+    private fun brightness(color: Int): Int {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    }
+
     companion object {
         /**
          * The companion object parses these strings when it is first initialised. A malformed
@@ -71,6 +88,28 @@
             onThree = Color.parseColor("#34280E"),
         )
 
+        /**
+         * A darker alternative to Night. The page is pure black, which OLED screens show by leaving
+         * the pixels off. The text stays at a mid grey, because white on black glares in the dark.
+         */
+        private val Black = ReaderTheme(
+            name = "Black",
+            pageBackground = Color.parseColor("#000000"),
+            pageContent = Color.parseColor("#888888"),
+            background = Color.parseColor("#000000"),
+            content = Color.parseColor("#888888"),
+            hint = Color.parseColor("#424242"),
+            backgroundDark = Color.parseColor("#121212"),
+            backgroundDarkVariant = Color.parseColor("#424242"),
+            one = Color.parseColor("#121212"),
+            onOne = Color.parseColor("#888888"),
+            two = Color.parseColor("#424242"),
+            onTwo = Color.parseColor("#888888"),
+            onTwoHint = Color.parseColor("#121212"),
+            three = Color.parseColor("#121212"),
+            onThree = Color.parseColor("#888888"),
+        )
+
         private val Night = ReaderTheme(
             name = "Night",
             pageBackground = Color.parseColor("#272733"),
@@ -91,7 +130,7 @@
 
         /**
          * Each getter returns the same shared instance on every call, so an identity comparison
-         * against day, two or night holds.
+         * against day, two, night or black holds.
          */
         val day: ReaderTheme
             get() = Day
@@ -99,15 +138,24 @@
             get() = Two
         val night: ReaderTheme
             get() = Night
+        val black: ReaderTheme
+            get() = Black
 
         /**
-         * Matching is exact and case-sensitive. "Two" and "Night" select those palettes, and any
-         * other string, including "Day" or a lowercase "night", falls back to Day.
+         * Every palette, from the lightest page to the darkest. This has to stay below the
+         * instances it lists, because companion properties are initialised in textual order.
+         */
+        val all: List<ReaderTheme> = listOf(Day, Two, Night, Black)
+
+        /**
+         * Matching is exact and case-sensitive. "Two", "Night" and "Black" select those palettes,
+         * and any other string, including "Day" or a lowercase "night", falls back to Day.
          */
         operator fun get(name: String): ReaderTheme {
             return when (name) {
                 "Two" -> Two
                 "Night" -> Night
+                "Black" -> Black
                 else -> Day
             }
         }
